The auto-connect status card can show a stale row of app icons. Status 1 fills the card with icons of the protected apps, but statuses 0, 2 and 3 only replace the subtitle and the main icon and never touch the icon row. If the status moves from 1 to "disabled", "needs permission" or "inactive", the card most likely keeps showing the apps from before next to a subtitle that says something else. Each status should leave the card fully consistent, with no app icons outside status 1, and status 1 must look and behave as it does now.

Status code 1 is the only branch of `dispatch` that calls `presenter.view.setIcons`. It builds the icon list from the auto-connect packages, picks a subtitle and hands subtitle, icon resource and icons to the view. Codes 2, 3 and 0 call `setSubtitle` and `setIconRes`, then `show()`. None of them says anything about icons. So the icon row holds whatever the view last received, and after a code 1 that is a list of app drawables.

The renderer is driven by whatever status `checkStatus` reports, and that status can change while the card stays on screen. The user revokes a permission, switches auto-connect off, or the last protected app is removed. The view then gets the new subtitle and main icon but probably keeps the old icons, unless it clears them in `show()` on its own. That would be fragile and would still need checking. The renderer is the class that knows which status has no icons, so it should say so.

Take an example. Six packages, four slots, all with icons. Code 1 gives three drawables and the count text with 3, and `show()` is not called. A later code 2 sets the "disabled" subtitle and `getIconRes()` and calls `show()`, and the three drawables from before probably stay visible. With the fix, code 2 also passes an empty list to `setIcons` before `show()`, so the card has only the subtitle and main icon. Code 1 with the same six packages still gets exactly the same three drawables and the same subtitle, in the same order of calls: subtitle, icon resource, icons.

The obvious narrow fix is one more `setIcons` call in each of the three branches. That works, but the next status added would bring the same trap back: the writer has to remember every property the view holds. I would rather have every branch go through one private method that always sets all three pieces of view state. It takes the subtitle, the icon resource, the icons and whether to call `show()`. Then a branch cannot leave out the icon row, because the call needs an argument for it.

The flag for `show()` is there on purpose. Code 1 does not call `show()` today, and the class comment says so. I do not know why, and probably something else decides when that card appears. Changing it is outside this task, so code 1 passes false and the other three pass true, as they do now. The order within the method is subtitle, icon resource, icons, then the optional `show()`. For code 1 that matches the current order exactly. For the others the new `setIcons` comes before `show()`, so the view is complete before it is shown.

For the icon resource parameter I use `int`. `getIconRes()` and `getPermissionIconRes()` go straight into `setIconRes`, which is almost certainly an Android resource id. That should still be checked against the source interface before compiling. Each non-icon branch gets a fresh `new ArrayList<Drawable>()`, not a shared empty list or `Collections.emptyList()`. The view might keep or change the list it gets, and a fresh mutable list is as safe as the `ArrayList` code 1 already passes. It also needs no new import.

The icon-building logic in case 1 stays as it is: the slot reduction when packages exceed `getMaxIconCount()`, skipping packages without an icon, the `remainingSum >= 2` choice between the count string and the plural. Only its last three view calls become one call to the new method. The default branch still does nothing, so an unknown code leaves the card untouched, including any icons. That matches the comment's "any other code changes nothing". I keep the comment's wording for that case and add a line saying that codes 0, 2 and 3 now clear the icon row.

Edge cases are few. If code 1 finds no icons at all, for example one package whose icon lookup returns null, it passes an empty list already, and nothing changes there. Several non-icon statuses in a row each pass an empty list again. That is harmless, though the view may redraw each time. The subtitle strings are looked up exactly as before, with the same resource ids.

A test should use a fake view that records calls in order. Dispatch 1 with a few packages, then dispatch 2, and check that the second call sequence is subtitle, icon resource, empty icons, show. Do the same for 3 with the permission icon resource and for 0. Check that code 1 still records subtitle, icon resource, icons and no `show()`. Check that an unknown code records nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the auto-connect status code delivered by VpnStatusPresenter.checkStatus into updates on
  * the presenter's StatusView, reading icon resources from the VpnStatusSource. Codes 0, 2 and 3
- * set a fixed subtitle and icon and call show(); code 1 also builds a row of app icons with a
- * subtitle counting the rest and does not call show(); any other code changes nothing.
+ * set a fixed subtitle and icon, clear the row of app icons and call show(); code 1 instead builds
+ * a row of app icons with a subtitle counting the rest and does not call show(); any other code
+ * changes nothing. Every handled code sets subtitle, icon and icon row together, so no icons from
+ * an earlier code 1 stay on the view once the status changes.
  */
 package com.cmcm.freevpn.ui.view;
 
@@ -25,6 +27,17 @@
     public VpnStatusRenderer(VpnStatusPresenter presenter, VpnStatusPresenter.VpnStatusSource source) {
         this.presenter = presenter;
         this.source = source;
+    }
+
+    // Sets the whole state of the view in one place. Statuses without app icons pass an empty
+    // list so that a row built for code 1 does not remain next to an unrelated subtitle.
+    private void render(String subtitle, int iconRes, List<Drawable> icons, boolean show) {
+        presenter.view.setSubtitle(subtitle);
+        presenter.view.setIconRes(iconRes);
+        presenter.view.setIcons(icons);
+        if (show) {
+            presenter.view.show();
+        }
     }
 
     @Override
@@ -58,24 +71,19 @@
                 // gives 3; otherwise the plural text is chosen by the number of icons shown, as
                 // with 3 packages and 4 slots, which leaves 0 over and uses quantity 3.
                 String subText = remainingSum >= 2 ? FreeVPNApplication.getInstance().getString(R.string.vpn_ac_subtitle_protected, new Object[]{Integer.valueOf(remainingSum)}) : FreeVPNApplication.getInstance().getResources().getQuantityString(R.plurals.vpn_ac_subtitle_protected_plural, index);
-                presenter.view.setSubtitle(subText);
-                presenter.view.setIconRes(this.source.getIconRes());
-                presenter.view.setIcons(icons);
+                render(subText, this.source.getIconRes(), icons, false);
                 return;
             case 2:
-                presenter.view.setSubtitle(FreeVPNApplication.getInstance().getString(R.string.vpn_ac_subtitle_disabled));
-                presenter.view.setIconRes(this.source.getIconRes());
-                presenter.view.show();
+                render(FreeVPNApplication.getInstance().getString(R.string.vpn_ac_subtitle_disabled),
+                        this.source.getIconRes(), new ArrayList<Drawable>(), true);
                 return;
             case 3:
-                presenter.view.setSubtitle(FreeVPNApplication.getInstance().getString(R.string.vpn_ac_subtitle_permission));
-                presenter.view.setIconRes(this.source.getPermissionIconRes());
-                presenter.view.show();
+                render(FreeVPNApplication.getInstance().getString(R.string.vpn_ac_subtitle_permission),
+                        this.source.getPermissionIconRes(), new ArrayList<Drawable>(), true);
                 return;
             case 0:
-                presenter.view.setSubtitle(FreeVPNApplication.getInstance().getString(R.string.vpn_ac_subtitle_inactive));
-                presenter.view.setIconRes(this.source.getIconRes());
-                presenter.view.show();
+                render(FreeVPNApplication.getInstance().getString(R.string.vpn_ac_subtitle_inactive),
+                        this.source.getIconRes(), new ArrayList<Drawable>(), true);
                 return;
             default:
                 return;
